The memo dialog lets the user confirm with an empty or whitespace-only text. Pressing the register or update button then stores a blank memo with a fresh ID and the fixed colour. For a re-edited memo it also resends the whole memo list and refreshes the bookmark list, all for nothing. The register/update button should be unavailable while the input holds nothing but whitespace. It should become usable again as soon as real text is typed. A blank text must never reach the reader, whether the memo is new or re-edited.

Today `show` fills the shared `EditText` with the memo's current text and builds an `AlertDialog` whose positive button always calls `onApply`. `onApply` only checks that `mCurrentMemo` is not null. It never looks at the text. Whatever is in `mMemoTextInput` becomes the memo text, the memo gets a new "m" plus milliseconds ID and the colour "55ff0000", and the result goes to the reader. A new memo goes through `requestAddMemo`. A re-edited one goes through `requestUpdateMemo` with the whole `mMemos` list, followed by `mContentView.notifyMemoChanged()`. Nothing stops an empty or blank text from taking this whole path.

Take two inputs. If the user types three spaces into a new memo's dialog and presses "登録", the memo is sent with text "   " and a new ID such as "m" plus the current time. If the user clears a re-edited memo completely and presses "更新", the memo's text becomes "" in the shared list and the full list is resent. Neither result is useful; a blank memo is just an invisible marker the user then has to find and remove.

The natural place to prevent this is the dialog itself. The positive button should simply be disabled while the input is blank, so the user sees at once that there is nothing to save. An error message after the click would be more work and still let the dialog close. `AlertDialog` closes on any positive click, so without a custom button handler a click-then-complain approach would lose the dialog anyway. Disabling the button avoids that entirely.

The button only exists once the dialog has been shown: `getButton(DialogInterface.BUTTON_POSITIVE)` returns null before `show()`. So I keep a reference to the current dialog in a new private field. I set it right after `dialog.show()` and immediately run an update that enables or disables the button from the current text. That covers the opening state. A re-edited memo with text opens enabled, and a fresh memo whose text is empty opens disabled.

For changes while typing I attach a `TextWatcher` to `mMemoTextInput`. The input view is inflated once and reused for every later dialog, so the watcher must be registered only in the inflate branch. Registering it on every `show` would stack listeners on the same field. The watcher's `afterTextChanged` just calls the update method. The other two callbacks stay empty.

One subtle point is ordering. `show` calls `setText(memo.getText())`, and that fires the watcher. At that moment the field would still point at the previous, already dismissed dialog. Touching a dismissed dialog's button is harmless, but it is cleaner to clear the field at the top of `show`, next to the other assignments. The update method returns early while the field is null, and the real state is set once the new dialog is showing.

"Blank" means the text is empty after `trim()`. I deliberately do not trim what gets saved. A text like " note " is still stored exactly as typed, so the stored content for valid memos does not change at all. Only the decision about enabling the button looks at the trimmed form. The same check also goes into the guard at the top of `onApply`, next to the existing null check. The disabled button already prevents the click, but the apply path should never push a blank memo even if some other route reaches it. The method's Javadoc currently says it does nothing only when no memo was given, so it has to mention the blank case too.

The new code needs `Editable`, `TextWatcher` and `Button`, all from the Android SDK the file already builds against, so three imports come along. Nothing visible to callers changes shape. `init` and `show(memo, reEditMemo)` keep their signatures, and `BookViewActivity` keeps calling `show(memo, false)` and `show(target, true)` as before. The ID and colour assignment, the choice between `requestAddMemo` and `requestUpdateMemo`, and the `notifyMemoChanged` call stay exactly as they are for any non-blank text.

One edge case is worth stating. A user who clears a re-edited memo can no longer "update" it to empty. They must cancel, and the memo keeps its old text and ID, since `onApply` never runs. Deleting a memo is a separate action, and turning a blank update into a deletion would be a different feature. The cancel button stays always enabled.

A test should pin down a few things. A new memo with empty text opens with the positive button disabled. Typing "a" enables it, and deleting it again disables it. Whitespace-only input such as "   " keeps it disabled. A re-edited memo with existing text opens enabled. Opening the dialog a second time does not register a second watcher, which can be checked by counting update calls per keystroke. Calling the apply path with blank text leaves the memo's ID, colour and text untouched and makes no call to the reader.

@@ -9,10 +9,13 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -27,6 +30,7 @@
     private ReadingContentInfomation mCurrentContentInfo = null;
     private boolean mIsReeditMemo = false;
     private BinBMemo mCurrentMemo = null;
+    private AlertDialog mDialog = null;
 
     public void init(BookViewActivity bookViewActivity, ContentView contentView, LinearLayout rootView) {
         this.bookViewActivity = bookViewActivity;
@@ -37,6 +41,7 @@
     public void show(BinBMemo memo, boolean reEditMemo) {
         this.mCurrentMemo = memo;
         this.mIsReeditMemo = reEditMemo;
+        this.mDialog = null;
 
         // The first call inflates the view; later calls detach it from the previous dialog,
         // because a view that still has a parent cannot be set on a new dialog.
@@ -44,6 +49,21 @@
             LayoutInflater inflater = (LayoutInflater) this.bookViewActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             this.mView = inflater.inflate(R.layout.edit_memo_dialog, null);
             this.mMemoTextInput = this.mView.findViewById(R.id.et_memo_input);
+            // Registered only once, because the input field is reused by every later dialog.
+            this.mMemoTextInput.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateApplyButtonState();
+                }
+            });
         } else {
             ((ViewGroup)this.mView.getParent()).removeView(this.mView);
         }
@@ -64,15 +84,36 @@
                 });
         AlertDialog dialog = builder.create();
         dialog.show();
+        this.mDialog = dialog;
+        updateApplyButtonState();
     }
 
     /**
-     * Does nothing if no memo was given. Each apply gives the memo a new ID of "m" plus the
+     * Enables the register or update button only while the input holds more than whitespace.
+     * The button exists only after the dialog is shown, so nothing happens before that.
+     */
+    private void updateApplyButtonState() {
+        if (this.mDialog == null) {
+            return;
+        }
+        Button applyButton = this.mDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (applyButton != null) {
+            applyButton.setEnabled(!isInputBlank());
+        }
+    }
+
+    private boolean isInputBlank() {
+        return this.mMemoTextInput.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * Does nothing if no memo was given or the entered text is blank. Each apply gives the memo
+     * a new ID of "m" plus the
      * current milliseconds, for example "m12345", and a fixed colour string, replacing an edited
      * memo's old ID as well.
      */
     private void onApply() {
-        if (this.mCurrentMemo == null) {
+        if (this.mCurrentMemo == null || isInputBlank()) {
             return;
         }
 
